The renewal form loses track of the times options when the renewal type or household changes. The annual option (times 6), meant only for area code 440300, comes back for any household after a switch of type. A chosen option is held only by position, so it can end up pointing at a different option or at none. The form should keep following the last reported household, keep the user's choice by its times value, and clear a choice that is no longer offered, bringing it back if it is offered again. A returning annual option should take its usual place.

The personal and business grids sit on two lists that are refilled in place by buildRenewOptions. Two things alter them afterwards: setRenewType refills both for the new type, and updateAnnualItem takes the times-6 entry out of the personal list or puts it back. Neither knows about the other, and neither looks at what the user has already picked. The awkward behaviour comes from that gap.

The first symptom is the annual option. The comment on updateAnnualItem says the times-6 entry is kept only when the household code is 440300. The method applies that to the list as it stands, and the area code is forgotten when it returns. The end of setRenewType refills the lists and notifies the adapters, with no filtering, so the entry is back for everyone until something calls updateAnnualItem again.

Take a personal list whose times are "1", "2" and "6", with household code "440100". Today updateAnnualItem("440100") leaves "1" and "2". Switching to BUSINESS and back to PERSONER refills the list, and it reads "1", "2", "6" for a household that should not see the last one. With the code remembered and applied after every refill, the same steps end at "1" and "2". For "440300" the list reads "1", "2", "6" at the end in both cases.

The second symptom is the selection. The adapter knows only a position, and removing an entry shifts whatever follows it. With "1", "6", "2" and the last option chosen, the position is 2; once the annual entry goes, the list has two entries and nothing in updateAnnualItem moves the position. If the annual entry itself was chosen at the end, the position again points past the list. Any later step that turns the position back into a times value, presumably the submission, then either fails or reads the wrong option. A type switch carries the same risk, since position 1 need not mean the same times under both types.

So I want the choice carried by its times value. Before a list changes I read the chosen value, and afterwards I look for that value and select wherever it now sits. In the "1", "6", "2" example the choice "2" moves from position 2 to position 1. This is the comparison selectTimes already makes for a saved order, so I can pull its two loops into one lookup and use it in both places, keeping the first-match rule.

When the value is not offered any more, the position should become negative, which is what the adapter reports for an empty selection. I would sooner clear it than slide to a neighbouring option, because a different number of times is a different purchase. Passing -1 to setSelectedPosition is new here, as selectTimes only ever passes a valid index. I expect the adapter to take it, but its setter has to be checked first.

Clearing alone would introduce a regression, though. An edited order may well be loaded by setting the type, restoring the saved times and only then reporting the household. Today the refilled list still holds "6" at the moment selectTimes runs, so it is found. Once the refill hides it for an unknown household, selectTimes("6") finds nothing, and the later updateAnnualItem("440300") would show the option unselected. The order would quietly lose its choice.

To cover that, I keep the value that could not be selected, one per grid, and try it again whenever the list changes and nothing else is selected. In that sequence selectTimes records "6", updateAnnualItem("440300") puts the option back, and it becomes selected. The same memory helps someone who corrects the household to another city and back, or who tries another type and returns. A choice made in the meantime wins, because a live selection is always read before the remembered one. One small oddity stays: if someone picks another option and then deselects it before the list next changes, the older value can come back. I accept that.

Position matters for the annual entry too. The present code appends it when it returns, so "1", "6", "2" turns into "1", "2", "6" after a round trip. Because the refill now hides the entry until the household is known, that reordering would show up more often. I therefore remember the index it was taken from and insert it there. The saved entry and its index are only valid for the list they came from, so each refill discards them; that also stops an entry from an earlier refill being added to a list that no longer offers one.

I considered having setRenewType simply call updateAnnualItem with a stored code. That fixes the filter but leaves the selection to be handled separately in each path, and the personal grid would be notified twice. A single private method that reads the choices, refills, filters, notifies and reselects keeps the order in one place, and bindGrids can use it as well. bindGrids passes null for the household today, so it should forget any remembered code and start from no household, as it does now.

The order of notifying and selecting deserves some care. selectTimes sets a position without notifying afterwards, so setSelectedPosition probably refreshes the view itself. I notify first and select second, which matches a type switch followed by selectTimes and would survive an adapter that drops its selection when notified. I also call the setter only when the position really changes, in case selecting the same option twice toggles it. If there was no choice and none is remembered, the adapter is left untouched.

The household filter must stay limited to PERSONER. Under BUSINESS or VISIT, updateAnnualItem changes nothing in the list today, and that holds, except that the code is now stored. A household picked while BUSINESS is active is then respected when the user goes back to PERSONER. This relies on the form reporting every household change through updateAnnualItem, including the one that comes with a loaded order, which has to be confirmed on the activity side.

All of this can stay behind the existing method signatures. RenewRepository still receives the same type and the same two lists through buildRenewOptions, and nothing about how an order is stored is involved. What callers will notice is limited to the form: the annual option stays hidden after a type switch unless 440300 was reported, it returns to its old place instead of the end, and selections follow their times value or are cleared.

Tests should pin the sequences rather than single calls. With a fake repository filling "1", "6", "2", I would check that a type round trip under "440100" ends with "1" and "2", that a choice of "2" lands on position 1 once the annual entry is hidden, and that a choice of "6" is cleared and returns at position 1 when "440300" comes back. The edited-order sequence, with the household reported last, needs its own case, as does picking another option while "6" is hidden, which must survive the return of the annual option.

@@ -3,7 +3,8 @@
  * renewals and addresses through RenewRepository, LaissezPasserBiz, AddressManager and
  * AppConfigLoader, then builds and saves a pre-order from the form. Two SingleChoiceAdapters show
  * the personal and business times options; their backing lists are owned here and rebuilt in place
- * by buildRenewOptions, so the adapters are notified after each rebuild. Slow work shows a wait
+ * by buildRenewOptions, so after each rebuild the adapters are notified and the chosen options are
+ * selected again by their times value. Slow work shows a wait
  * dialog and passes its id to a dedicated callback class constructed with this presenter, which
  * gives those callbacks access to package-visible state such as loaded, verified, pendingRefresh
  * and renewList. Edit mode starts when the launching intent carries an "lpOrder" extra, and that
@@ -86,10 +87,22 @@
 
     /**
      * Items use the key "timesName", bound to the checkbox view by the adapter, and the key
-     * "times", matched in selectTimes and parsed in updateAnnualItem.
+     * "times", matched in indexOfTimes and parsed in applyAnnualItem.
      */
     private List<Map<String, String>> personalTimeItems; //可能包括6
     private List<Map<String, String>> businessTimeItems;
+
+    /**
+     * Chosen times values that the current lists do not offer, or null. They are selected again
+     * when a later list change offers them and nothing else is selected in that grid.
+     */
+    private String droppedPersonalTimes;
+    private String droppedBusinessTimes;
+
+    /**
+     * Area code last given to updateAnnualItem; null until a household is reported.
+     */
+    private String householdAreaCode;
 
     /**
      * Null for a new order; set from the intent in edit mode or created on the first submitOrder,
@@ -134,9 +147,8 @@
 
     /**
      * Each grid's parent must be a LinearLayout, because the cast fails otherwise; the adapter
-     * uses it as its tip layout. Options are built for the current renewType.
-     * updateAnnualItem(null) then removes a times-6 personal item, because null never equals
-     * shenzhenCode.
+     * uses it as its tip layout. Options are built for the current renewType and for no household,
+     * so a times-6 personal item is hidden until updateAnnualItem reports shenzhenCode.
      */
     public void bindGrids(MyGridView hkGridView, MyGridView moGridView) {
         hkGridView.setAdapter(personalAdapter);
@@ -144,10 +156,8 @@
         personalAdapter.setTipLayout((LinearLayout) hkGridView.getParent());
         businessAdapter.setTipLayout((LinearLayout) moGridView.getParent());
 
-        laissezPasserBiz.buildRenewOptions(renewType, personalTimeItems, businessTimeItems);
-        personalAdapter.notifyDataSetChanged();
-        businessAdapter.notifyDataSetChanged();
-        updateAnnualItem(null);
+        householdAreaCode = null;
+        rebuildTimes();
     }
 
     /**
@@ -231,34 +241,37 @@
 
     /**
      * Restores selections by comparing the saved times strings with each item's "times" value; the
-     * first match is selected, and no match leaves the adapter's selection as it was. Every item
-     * needs a "times" entry, or equals is called on null.
+     * first match is selected, and no match leaves the adapter's selection as it was. A value
+     * without a match is remembered, because the times-6 item may only appear once the household
+     * is reported. Every item needs a "times" entry, or equals is called on null.
      */
     public void selectTimes(RenewTimesOderBean times) {
         if (times != null) {
             if (times.isHkSelected()) {
-                for (int i = 0; i < personalTimeItems.size(); i++) {
-                    Map<String, String> item = personalTimeItems.get(i);
-                    if (item.get("times").equals(times.getHkTimes())) {
-                        personalAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                int position = indexOfTimes(personalTimeItems, times.getHkTimes());
+                if (position >= 0)
+                    personalAdapter.setSelectedPosition(position);
+                droppedPersonalTimes = position >= 0 ? null : times.getHkTimes();
             }
             if (times.isMoSelected()) {
-                for (int i = 0; i < businessTimeItems.size(); i++) {
-                    Map<String, String> item = businessTimeItems.get(i);
-                    if (item.get("times").equals(times.getMoTimes())) {
-                        businessAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                int position = indexOfTimes(businessTimeItems, times.getMoTimes());
+                if (position >= 0)
+                    businessAdapter.setSelectedPosition(position);
+                droppedBusinessTimes = position >= 0 ? null : times.getMoTimes();
             }
         }
     }
 
-    /**
-     * 选择递签类型
+    private int indexOfTimes(List<Map<String, String>> items, String times) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("times").equals(times))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 选择递签类型, 已选次数按次数值保留, 新类型不提供该次数时取消选择
      */
     public void setRenewType(RenewType type, boolean forcePrompt) {
         // The order matters because requestAgreement's edit-mode check reads renewType. With
@@ -279,10 +292,7 @@
                 requestAgreement(AgreementType.VISIT);
             renewType = type;
         }
-        // The lists are rebuilt in place for the new type, so both adapters must be notified.
-        laissezPasserBiz.buildRenewOptions(renewType, personalTimeItems, businessTimeItems);
-        personalAdapter.notifyDataSetChanged();
-        businessAdapter.notifyDataSetChanged();
+        rebuildTimes();
     }
 
     //刷新护照列表
@@ -446,33 +456,78 @@
 
     //次数为6的选项仅在户籍编码为440300时保留
     public void updateAnnualItem(String areaCode) {
-        boolean removed = false;
-        if (renewType == RenewType.PERSONER) {
-            for (Map<String, String> item : personalTimeItems) {
-                int times = NumberUtil.parseIntOrDefault(item.get("times"), -1);
-                if (6 == times) {
-                    selectedItem = item;
-                    removed = true;
-                    break;
-                }
-            }
-            if (shenzhenCode.equals(areaCode)) {
-                if (!removed && selectedItem != null) {
-                    personalTimeItems.add(selectedItem);
-                    personalAdapter.notifyDataSetChanged();
-                }
-            } else if (removed && selectedItem != null) {
-                personalTimeItems.remove(selectedItem);
-                personalAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Keeps the times-6 item after it is removed so it can be added back; it stays null until the
-     * item has been seen once.
-     */
-    private Map<String, String> selectedItem;
+        // The code is remembered so that rebuildTimes can apply it after a type change.
+        householdAreaCode = areaCode;
+        String times = chosenTimes(personalAdapter, personalTimeItems, droppedPersonalTimes);
+        if (applyAnnualItem()) {
+            personalAdapter.notifyDataSetChanged();
+            droppedPersonalTimes = restoreTimes(personalAdapter, personalTimeItems, times);
+        }
+    }
+
+    /**
+     * Keeps the times-6 item and its position after it is removed so it can be put back; null
+     * while the current list has not had it removed.
+     */
+    private Map<String, String> annualItem;
+    private int annualIndex;
+
+    /**
+     * Shows or hides the times-6 item for householdAreaCode and returns whether the list changed.
+     */
+    private boolean applyAnnualItem() {
+        if (renewType != RenewType.PERSONER)
+            return false;
+        int index = -1;
+        for (int i = 0; i < personalTimeItems.size() && index < 0; i++) {
+            if (6 == NumberUtil.parseIntOrDefault(personalTimeItems.get(i).get("times"), -1))
+                index = i;
+        }
+        boolean allowed = shenzhenCode.equals(householdAreaCode);
+        if (allowed && index < 0 && annualItem != null) {
+            personalTimeItems.add(annualIndex, annualItem);
+            return true;
+        }
+        if (!allowed && index >= 0) {
+            annualItem = personalTimeItems.remove(index);
+            annualIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both lists for the current renewType and household, keeping the chosen times.
+     */
+    private void rebuildTimes() {
+        String personalTimes = chosenTimes(personalAdapter, personalTimeItems, droppedPersonalTimes);
+        String businessTimes = chosenTimes(businessAdapter, businessTimeItems, droppedBusinessTimes);
+        laissezPasserBiz.buildRenewOptions(renewType, personalTimeItems, businessTimeItems);
+        annualItem = null; //旧列表中的选项不再有效
+        applyAnnualItem();
+        personalAdapter.notifyDataSetChanged();
+        businessAdapter.notifyDataSetChanged();
+        droppedPersonalTimes = restoreTimes(personalAdapter, personalTimeItems, personalTimes);
+        droppedBusinessTimes = restoreTimes(businessAdapter, businessTimeItems, businessTimes);
+    }
+
+    private String chosenTimes(SingleChoiceAdapter adapter, List<Map<String, String>> items, String dropped) {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < items.size() ? items.get(position).get("times") : dropped;
+    }
+
+    /**
+     * Selects the item with the given times, or clears the selection when it is not offered.
+     * Returns the times in that last case, so that the caller can remember it, and null otherwise.
+     */
+    private String restoreTimes(SingleChoiceAdapter adapter, List<Map<String, String>> items, String times) {
+        if (times == null)
+            return null;
+        int position = indexOfTimes(items, times);
+        if (adapter.getSelectedPosition() != position)
+            adapter.setSelectedPosition(position);
+        return position < 0 ? times : null;
+    }
 
     /**
      * Only when the address lacks a name or a phone and both fallbacks are non-empty are both
